The AI message show event always reports the notification page as the place where the message was displayed. A screen elsewhere that shows the same kind of message cannot say so, and its displays are counted under the wrong source, which makes the numbers per entry point misleading. Let whoever starts the report state which surface showed the message, and have the event carry that value. Code that states nothing, or gives a null or empty value, must go on reporting the notification page. A message is still reported at most once, whichever surface displays it first.

The event is built from two pairs. The second, message_id, comes from the message the instance holds, but the first is a literal: enter_from is always "notification_page". The constructor accepts only a ChatMessage2 and a continuation, so there is nowhere for a caller to say that the message appeared somewhere else. The cause is simply that the surface is decided at the point of sending, where nothing is known about the screen, and not at the point of creation, where it is.

The surface belongs to one particular display, so I want it to travel with the instance in the same way the message does. I add a final field, enterFrom, beside message, and a second constructor that takes it between the message and the continuation. The alternative would be to work the surface out from the message or its conversation while the event is being assembled, but neither says which screen drew it. A shared mutable setting would be worse, because the value could change between creating the coroutine and running its body.

The two-argument constructor has to keep its meaning, so it delegates to the new one with DEFAULT_ENTER_FROM, a constant that holds the same "notification_page" text. Code that builds the object with a message and a continuation compiles as before and sends the same pair. I prefer that to changing the signature, since every creator would then have to pass a value most of them probably have no opinion about.

The part that is easy to miss is create. invoke does not run the body on the instance it is called on; it asks create for a fresh one and runs invokeSuspend on that. At present create hands over only this.message. If I added the field and left create alone, the fresh instance would go through the two-argument constructor and fall back to the default, so the surface would be lost every time without any error. create therefore has to pass this.enterFrom too.

Taking an instance built with the surface "chat_room" as an example: today there is no way to express it, and a display on that screen sends enter_from = "notification_page". With the new constructor the field holds "chat_room", create copies it, and the first pair becomes enter_from = "chat_room". An instance built from just a message and a continuation holds "notification_page" and sends exactly that, as it does now. The message_id pair is the message's uuid in both cases.

A null or empty surface needs a decision, because an event with a blank enter_from would be harder to interpret than one with the usual value. I resolve it in the constructor, so the field never holds a blank and the sending code needs no condition. Passing an already resolved value through create leaves it unchanged, since a non-empty string is kept as it is. I do not restrict the values to a fixed list: which names the analytics side accepts still has to be checked by whoever adds a new surface.

The once-per-message rule deserves a sentence in the header comment. Reported ids are shared across instances and keyed by message id alone, so if a message is first shown on the notification page and later in "chat_room", only the first display is sent, with the first surface. Keying by message and surface together would allow several events for one message and alter what the count means, which is not wanted here. I write the rule down so that nobody expects one event per screen.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. It should pin down that a given surface reaches the event, that the two-argument constructor still yields "notification_page", that null and "" yield the same, and that a second report of the same message from a different surface sends nothing. Each case needs its own message id, as the shared set would otherwise swallow the later ones.

@@ -1,7 +1,9 @@
 /*
  * Sends the AI message show event for a chat message at most once per message id, and only when
  * the service marks the message's conversation as eligible. The set of reported ids in
- * AnalyticsHelper is shared across instances, so later displays of the same message send nothing.
+ * AnalyticsHelper is shared across instances, so later displays of the same message send nothing,
+ * not even when another surface shows it: the first surface to report a message is the one counted.
+ * The event names the surface given at construction, or the notification page when none is given.
  * invoke creates a new instance through create and runs the body once, without suspending.
  */
 package app.ui;
@@ -13,7 +15,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.smartreply.impl.analysis.IMSmartReplyAnalysis$reportAIMessageShow$1", f = "IMSmartReplyAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class ReportAiMessageShowContinuation extends SuspendLambda implements Function2 {
+    // The surface reported when the creator does not name one.
+    public static final String DEFAULT_ENTER_FROM = "notification_page";
+
     public final ChatMessage2 message;
+    // The surface that displayed the message, sent as enter_from. Never null or empty.
+    public final String enterFrom;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,7 +51,7 @@
         AnalyticsHelper analyticsHelper = AnalyticsHelper.featureEnabledCache;
 
         Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("enter_from", "notification_page");
+        pairs[0] = new Pair<>("enter_from", enterFrom);
         // message_id carries the uuid, while duplicates are detected by the numeric msg id.
         pairs[1] = new Pair<>("message_id", message.getUuid().toString());
         AnalyticsHelper.trackEvent("ttsocial_aiasst_message_show", MapUtils2.mapOf(pairs));
@@ -59,13 +66,32 @@
         return ((ReportAiMessageShowContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Reports the message as shown on the notification page. */
     public ReportAiMessageShowContinuation(ChatMessage2 chatMessage, Continuation<? super ReportAiMessageShowContinuation> continuation) {
+        this(chatMessage, DEFAULT_ENTER_FROM, continuation);
+    }
+
+    /**
+     * Reports the message as shown on the given surface.
+     *
+     * @param chatMessage the displayed message
+     * @param enterFrom the enter_from value of the event; null or empty means DEFAULT_ENTER_FROM
+     * @param continuation the completion passed on to the coroutine machinery
+     */
+    public ReportAiMessageShowContinuation(ChatMessage2 chatMessage, String enterFrom, Continuation<? super ReportAiMessageShowContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.message = chatMessage;
+        // Resolved here so that the event never carries a blank surface.
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            this.enterFrom = DEFAULT_ENTER_FROM;
+        } else {
+            this.enterFrom = enterFrom;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportAiMessageShowContinuation(this.message, (Continuation) continuation);
+        // invoke runs the body on this new instance, so the surface has to be handed over as well.
+        return (Continuation<Unit>) (Continuation) new ReportAiMessageShowContinuation(this.message, this.enterFrom, (Continuation) continuation);
     }
 }
